When a menu item is checked before saving, the rule that a percentage must lie within 0 to 100 is written out separately for the deduct amount and for the service fee, each nested inside the check for a missing value. The two copies can drift apart. State the rule once, and keep every result, message and the order of checks as they are now.

The deduct check and the service fee check end in the same way. After a missing or zero amount is turned away, an else-if asks whether the kind or mode is 2, copies the amount into a local Double, compares it with 0 and 100, shows a dialog and returns false. Only the getter and the string resource differ. The limits therefore live in two places, three levels deep, and someone who adjusts one can easily miss the other.

I want the range rule in one private method, checkPercent, that takes the amount and the id of the message to show, shows the dialog when the amount is out of range, and returns whether it passed. Having it show the dialog itself fits the class, where a failing check shows its message and then returns false. A helper that only answered the range question would leave the dialog call and its surrounding block repeated in both places. Since the missing-value branch already returns, the else is not needed, and the percent check can stand as its own if right after it.

It is tempting to fold the missing-value checks into the same helper, but they are not the same rule. The deduct side compares the text from ConvertUtils.toString with "0.00", while the fee side compares the number with 0.00. A tiny amount such as 0.001 probably becomes "0.00" as text, so it would be refused as a deduct, yet it is not equal to zero as a fee. Merging them would change what one field accepts, so both stay as they stand.

Take a deduct of 120 with kind 2. Today it gets past the missing-value test, enters the else-if, satisfies deduct > 100, shows goods_valid_menu_deduct_area and returns false. With the helper, the kind test is true, checkPercent(120, ...) shows that same message and returns false, and isValid returns false. A service fee of 15 in mode 2 fails neither comparison today and moves on to the packing box check; afterwards checkPercent returns true and it moves on just the same. Exactly 100 passes in both versions, because the comparison stays strict. For a kind or mode other than 2, the && stops before the helper is called, so no range dialog can appear.

Null needs one look, because the helper unboxes its argument. Both callers return on a null amount just before reaching it, so the helper needs no guard of its own, and I say so in its comment to keep that expectation plain. The signature of isValid is untouched, so MenuEditActivity2, which creates the object and calls that method, needs no change. A test should pin down -1, 100 and 100.5 for both fields under kind and mode 2, checking the returned value and that exactly one dialog with the right field's message appears on failure, plus a null amount still giving the missing-value message.

@@ -77,12 +77,9 @@
             if (menu.getDeduct() == null || ConvertUtils.toString(menu.getDeduct()).equals("0.00")) {
                 DialogUtils.showDefaultTitleInfoDialog(mContext, mContext.getString(R.string.goods_valid_menu_deduct_is_empty));
                 return false;
-            } else if (menu.getDeductKind().shortValue() == 2) {
-                Double deduct = menu.getDeduct();
-                if (deduct < 0 || deduct > 100) {
-                    DialogUtils.showDefaultTitleInfoDialog(mContext, mContext.getString(R.string.goods_valid_menu_deduct_area));
-                    return false;
-                }
+            }
+            if (menu.getDeductKind().shortValue() == 2 && !checkPercent(menu.getDeduct(), R.string.goods_valid_menu_deduct_area)) {
+                return false;
             }
         }
 
@@ -96,12 +93,9 @@
             if(menu.getServiceFee() == null || menu.getServiceFee() == 0.00){
                 DialogUtils.showDefaultTitleInfoDialog(mContext, mContext.getString(R.string.goods_valid_menu_service_fee_is_null));
                 return false;
-            }else if(menu.getServiceFeeMode().shortValue() == 2){
-                Double serviceFee = menu.getServiceFee();
-                if(serviceFee < 0 || serviceFee > 100){
-                    DialogUtils.showDefaultTitleInfoDialog(mContext, mContext.getString(R.string.goods_valid_menu_service_fee_area));
-                    return false;
-                }
+            }
+            if(menu.getServiceFeeMode().shortValue() == 2 && !checkPercent(menu.getServiceFee(), R.string.goods_valid_menu_service_fee_area)){
+                return false;
             }
         }
 
@@ -115,4 +109,16 @@
         return true;
     }
 
+    /**
+     * Returns true when percent lies within 0 to 100, both ends included. Otherwise shows the
+     * given message and returns false. Callers must rule out null first.
+     */
+    private boolean checkPercent(Double percent, int messageId){
+        if(percent < 0 || percent > 100){
+            DialogUtils.showDefaultTitleInfoDialog(mContext, mContext.getString(messageId));
+            return false;
+        }
+        return true;
+    }
+
 }
